The template store forgets where the user was. Opened without arguments, it always starts on its first tab, so someone who browses a later tab, goes back to their picture and reopens the store has to find that tab again each time.

The store should open on the tab the user last switched to, even after the app has been restarted. A tab requested explicitly by whoever opens the store must still win, and merely opening on a requested tab must not replace the user's own choice. If the remembered tab no longer exists, start on the first one.

Today the starting tab is decided in one place, in onViewCreated. If getArguments() is not null, the pager is moved to the integer under EXTRA_KEY_STORE_TAB, with 0 as the default; otherwise it is left alone and stays on its first tab. Nothing there takes account of an earlier visit, so the fragment has no idea which tab the user was on the last time the store was open.

That matters because of how the store is reached. ImageEditPresenter opens this fragment through showScreen with null where the arguments probably go, so from the editor the argument branch is most likely never taken and the store begins on tab 0 every time. Going back and forth between a picture and the store is the ordinary way to use such a screen, and each round trip costs the user the same search for their tab.

The first question is where to keep the tab. A static field would be the shortest answer, but it dies with the process, and a photo editor is a likely candidate for being killed in the background. Instance state does not help either, because it belongs to one fragment instance and reopening the store makes a new one. So I put the index in a small preferences file owned by this screen. AppPreferences looks like the natural home for a shared setting, but nothing outside this screen needs the value, and a private file keeps the whole matter in one class.

The second question is what counts as the user's tab. Reading the pager's current item when the screen goes away is tempting, but it would also record a tab that a caller asked for and the user never touched. I prefer a page change listener, registered only after the starting tab is set and setupWithViewPager has run. The starting selection is then over before the listener exists, and what it hears afterwards is a swipe or a tab tap that moves the pager. The pager can also report a page when it restores its own position after the view is recreated, but that is simply the tab the user had been on, so recording it is harmless.

I do not want to write to storage on every page the user passes while swiping. The listener only notes the position in mSwitchedTab, and onStop writes it once and resets the field to NO_TAB. onStop runs both when the store is closed and when the app goes to the background, which covers the moments before the process can normally be killed. A second onStop with no further switching writes nothing. apply() is enough here, since nobody waits for the result.

Opening then follows a simple order in findInitialTab: the tab in the arguments, else the remembered one, else 0. Take a store with four tabs where the user last switched to index 2. Opened with null arguments, the present lines never call setCurrentItem and the pager shows tab 0; the new lines read 2 and open on it. Opened with EXTRA_KEY_STORE_TAB set to 1, both give tab 1, and if the user closes the store without switching, the remembered value is still 2 on the next visit.

There is one shift for callers that I want to be deliberate about. A bundle that lacks EXTRA_KEY_STORE_TAB gives tab 0 today because of the getInt default; it will now be treated like no arguments at all and open on the remembered tab. I think that is right, since such a caller expresses no wish about the tab. Anyone who really wants the first tab can pass 0, and because I test containsKey rather than the value, an explicit 0 is respected and not mistaken for a missing request.

The stored index can also outlive the tabs it refers to. If index 3 was saved and a later release has only three pages, the pager would quietly clamp to its last page, which is neither the remembered tab nor a sensible start. I compare the value with the adapter's page count and fall back to 0 when it is too large. Requested tabs skip that check and go to the pager exactly as they do now. What an index cannot detect is a reordering of the pages; the user would land on a neighbouring tab once, which I accept. Storing titles would be worse, as they probably change with the language.

One thing to check is that appContext is already set when onViewCreated runs, because the preferences are now read there. onStart uses it just afterwards to get the notch height, so it is probably assigned when the fragment is created or attached, but the base class should confirm that.

Tests should pin down the order of precedence and the recording rule. With nothing stored the store opens on tab 0; after a switch to 2 and a stop, a new instance without arguments opens on 2. A requested tab, including 0, wins over the stored one, and opening on it and stopping leaves the stored value untouched. A stored index equal to the page count opens on 0, which guards the boundary of the comparison.

@@ -3,9 +3,14 @@
  * a close button. The ad card with id 2 is shown in onViewCreated and hidden in onDestroyView, so
  * the two calls must stay paired. mTabLayout and mTopSpace are filled by the generated view
  * binding. Closing from MainActivity also resets the app mode before the fragment is removed.
+ *
+ * The tab the user last switched to is kept in preferences. The store opens on it again unless the
+ * caller asks for a tab through EXTRA_KEY_STORE_TAB.
  */
 package com.jalralin.collagemaker.store;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -25,6 +30,22 @@
 import photocollage.photoeditor.photocollageeditos.R;
 
 public class StoreTemplateFragment extends ImageEditBaseFragment implements View.OnClickListener {
+
+    // Argument that names the tab to open on. When present it wins over the remembered tab.
+    private static final String EXTRA_STORE_TAB = "EXTRA_KEY_STORE_TAB";
+    // Preferences of this screen alone; they hold the index of the tab the user last switched to.
+    private static final String PREFS_NAME = "store_template";
+    private static final String PREF_LAST_TAB = "last_tab";
+    private static final int NO_TAB = -1;
+
+    // Tab switched to since the last write to the preferences, or NO_TAB.
+    private int mSwitchedTab = NO_TAB;
+    private final ViewPager.OnPageChangeListener mTabRecorder = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            mSwitchedTab = position;
+        }
+    };
 
     CustomTabLayout mTabLayout;
     View mTopSpace;
@@ -57,6 +78,17 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        // Written once per visit rather than on every swipe. Nothing is written when the user did
+        // not switch tabs, so a tab requested by the caller does not replace the user's own.
+        if (mSwitchedTab != NO_TAB) {
+            getStorePrefs().edit().putInt(PREF_LAST_TAB, mSwitchedTab).apply();
+            mSwitchedTab = NO_TAB;
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
@@ -64,12 +96,11 @@
 
         ViewPager mPager = (ViewPager) view.findViewById(R.id.z1);
         mPager.setAdapter(new TemplatePagerAdapter(activity, getChildFragmentManager()));
-        if (getArguments() != null) {
-            // Without arguments the pager stays on its first tab.
-            mPager.setCurrentItem(getArguments().getInt("EXTRA_KEY_STORE_TAB", 0));
-        }
+        mPager.setCurrentItem(findInitialTab(mPager.getAdapter().getCount()));
         // mTabLayout must already be bound here; the tabs are built from the adapter's pages.
         mTabLayout.setupWithViewPager(mPager, true);
+        // Added last, so the starting tab set above is not recorded as the user's choice.
+        mPager.addOnPageChangeListener(mTabRecorder);
 
         AdCardManager.getInstance().showCard(2);
     }
@@ -92,4 +123,20 @@
             }
         }
     }
+
+    // The tab the caller asks for, else the one the user last switched to, else the first.
+    private int findInitialTab(int tabCount) {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(EXTRA_STORE_TAB)) {
+            return args.getInt(EXTRA_STORE_TAB, 0);
+        }
+        int lastTab = getStorePrefs().getInt(PREF_LAST_TAB, 0);
+        // The index may come from a time when the store had more tabs. The pager would then settle
+        // on its last tab, so start on the first one instead.
+        return lastTab < tabCount ? lastTab : 0;
+    }
+
+    private SharedPreferences getStorePrefs() {
+        return appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
